Code running in the same process as the bridge service can only find out that a client has started or stopped video by calling isVideoStart repeatedly. Let in-process code be told when that state changes, so it can react promptly without polling. A client sending the value already in effect should not trigger a notification, and isVideoStart must keep returning what it returns today.

Today the binder's setVideoStart does one thing: it stores its argument in the static sVideoStart, and isVideoStart hands that value back. Nothing happens at the moment of the write, so in-process code that cares about video starting or stopping has to poll and notices a change only on its next read. The need comes from that gap, not from a wrong value, so the flag and its reader stay as they are and a notification goes beside them.

I want a single listener slot, static like the flag, because the state belongs to the process and the listener may be registered before any service instance exists. One slot keeps registration and clearing to one method, with null meaning nobody is interested. The cost is that a second registration replaces the first, which the comment has to say. As the reference is static, it also keeps its listener reachable until it is cleared, so that belongs in the comment too.

The callback carries no value and tells the listener to read isVideoStart instead. The existing comment says setVideoStart runs on binder threads, so two callbacks can overlap or arrive in a different order from the writes. If each carried a boolean, the last one delivered could be stale. With a plain signal, every callback follows its own write and the read yields the current state. I also leave the callback on the binder thread instead of moving it to the main thread; the listener must therefore return quickly, and an exception it throws leaves setVideoStart after the flag is already stored.

Equal values need care. Starting from false, a call with true stores true today and tells nobody; with the change it stores true and signals once. A second call with true rewrites true today; with the change it returns before the write, and isVideoStart still gives true. Skipping the write matters, not just skipping the signal: if an equal value were compared first and written later, another thread could switch the flag in between, and the late write would switch it back silently. Returning early means every write that happens is followed by a signal, without a lock. Two simultaneous calls with true from false may both signal, which is harmless since the listener just reads the state again.

Registration does not replay the current state. Someone who registers and then reads isVideoStart misses nothing, whereas reading first leaves a window, so the comment gives that order. A test should pin down that false to true signals once, that repeating true signals nothing, that going back to false signals again, that the callback already sees the new value through isVideoStart, and that after clearing the listener the flag still updates. Since the state is static, each test has to reset both the flag and the listener.

@@ -32,6 +32,11 @@
      */
     private static volatile boolean sVideoStart;
     /**
+     * The one in-process listener for changes of sVideoStart, or null when nobody is interested.
+     * It is static like the flag, so it can be set before the service is created.
+     */
+    private static volatile VideoStartListener sVideoStartListener;
+    /**
      * Holds the application context, not the service itself, and is assigned in onCreate; Android
      * runs onCreate before onBind, so binder calls always see it set.
      */
@@ -155,7 +160,15 @@
 
         @Override
         public void setVideoStart(boolean videoStart) throws RemoteException {
+            // An equal value is not written again, so every write is followed by a notification.
+            if (sVideoStart == videoStart) {
+                return;
+            }
             sVideoStart = videoStart;
+            VideoStartListener listener = sVideoStartListener;
+            if (listener != null) {
+                listener.onVideoStartChanged();
+            }
         }
     };
 
@@ -217,6 +230,26 @@
     }
 
     /**
+     * Sets the listener told about changes of the video flag, replacing any earlier one; null
+     * clears it. The listener stays referenced until then. The current state is not replayed, so
+     * register first and read isVideoStart afterwards.
+     */
+    public static void setVideoStartListener(@Nullable VideoStartListener listener) {
+        sVideoStartListener = listener;
+    }
+
+    /**
+     * Told when a client changes the video flag.
+     */
+    public interface VideoStartListener {
+        /**
+         * Runs on a binder thread, so it should return quickly. Calls may overlap; read
+         * isVideoStart for the current state.
+         */
+        void onVideoStartChanged();
+    }
+
+    /**
      * Maps 1 to normal, 2 to game, 3 to analytics OEM and 4 to game OEM. Any other value, such as
      * 0 or 7, takes the default branch and becomes E_UM_NORMAL, the same result as 1.
      */
